The display-mode screen's page dots are unreliable. Each preview has two pages with a pair of dots, but the dots only change when a scroll lands on an exact offset of 0 or 1. The dots for a pager are picked by guessing from which layout is visible. If a pager comes back on its second page after a configuration change, the dots can be wrong. The dots also do nothing when tapped. They should always show the current page of their own pager, and tapping a dot should open that page.

The confirm-button rules, the stored values and the result returned to the settings screen must not change.

The screen holds two ViewPagers, vp1 for the standard mode and vp2 for the concise mode. Each has two fragments and a pair of dots: mv1/mv2 for the first pager and mv3/mv4 for the second. Both pagers register the activity itself as their page-change listener. All indicator work happens in onPageScrolled. It adds the position and the offset into one float and passes it to moveTitleIndicator or moveTitleIndicator2, depending on whether lay1 is visible. Those two methods only react when the sum equals exactly 0 or exactly 1. onPageSelected is empty.

This has several problems. First, the float comparison only works because the pager happens to report an exact final value when a scroll settles. Any path that does not end that way leaves the dots stale. Second, the listener never learns which pager moved. It infers that from lay1's visibility, which describes the radio state, not the scroll source. Third, nothing sets the dots from a pager's real position when that position changes without a scroll on screen. The clearest case is a pager restoring its saved page after a rotation. The dots keep whatever image the layout gives them. Fourth, the dots are plain images with no click handling, so the obvious gesture of tapping the second dot does nothing.

I want the dots to be a pure function of each pager's current item. So I replace the two near-identical move methods with one helper, setDots. It takes the two dot views and a page number. The dot of the current page gets yuan_2 and the other gets yuaned_2, the same pairing the present code uses for offset 0 (mv1 yuan_2, mv2 yuaned_2) and offset 1 (the reverse). A second helper, updateIndicators, calls setDots for both pairs, reading v1.getCurrentItem() and v2.getCurrentItem(). It does not matter which pager fired the callback, because both pairs are always refreshed from their own pagers. That removes the visibility guess completely.

onPageSelected is the natural trigger, since it fires once per page change with an integer position. onPageScrolled then needs no body, and I leave a short comment there so the empty method does not look forgotten. I considered keeping the scroll-based approach and just rounding the offset. That would still tie the dots to scroll events and would still need the visibility guess. The selected-page callback plus reading getCurrentItem is simpler and correct for both pagers at once.

Tapping follows from that. The dots get the activity as click listener, like sure and cancle already do. onClick gains cases for imv1 to imv4: imv1 and imv3 move their pager to page 0, and imv2 and imv4 move it to page 1. setCurrentItem with a real change triggers onPageSelected, which refreshes the dots. Tapping the dot of the page already shown changes nothing, and the dots are already right in that case.

For the restore case I override onRestoreInstanceState. It calls super first and then updateIndicators. View state, including the pagers' saved positions, is restored in the super call, so afterwards getCurrentItem probably reflects the restored page. The pager may also dispatch onPageSelected itself while restoring, and refreshing twice is harmless. No new import is needed, because Bundle is already imported.

While changing this, the mode switching needs to refresh the dots too. Switching modes only toggles lay1 and lay2, and the newly shown pair should show its pager's page. Today this logic sits in three copies: the rbt1 and rbt2 branches of onCheckedChanged, plus a third copy in initView. Each copy reads "set" from storage, sets visibility, and sets the enabled state of sure, the two branches also its colour. I fold them into one applyMode(int mode). It shows lay1 for the standard mode and lay2 otherwise. It enables sure and colours it color_2c528A when the mode differs from the stored value, and otherwise disables it and colours it color_959595. It ends with updateIndicators. The rbt1 branch becomes applyMode(MODE_STANDARD) and the rbt2 branch applyMode(MODE_CONCISE).

The literals 1 and 2 currently appear in the read defaults, all three comparisons and both writes. I name them MODE_STANDARD and MODE_CONCISE, with a small getStoredMode that reads "set" with MODE_STANDARD as the default, exactly as the current call does with 1. The values written in onClick stay 1 and 2, so the stored setting keeps its format.

The comparison rule must come out the same as today. The rbt1 branch disables the button when the stored value is 1. The rbt2 branch disables it when the stored value is 2. Both are now "stored equals mode", with mode 1 for rbt1 and 2 for rbt2. Take 1 stored and the user checking rbt2. Today the rbt2 branch sees 1 ≠ 2, enables sure in color_2c528A and shows lay2. With the new lines, applyMode(2) sees getStoredMode() = 1 ≠ 2 and does the same, then also sets mv3/mv4 from vp2's current item. Checking rbt1 again gives applyMode(1), which sees 1 = 1 and disables the button in grey, as the present rbt1 branch does.

initView still maps a stored 1 to the standard mode and anything else to the concise mode. It checks rbt1 or rbt2 in the same order as before and then calls applyMode. With 1 or 2 stored, the button starts disabled as today. For another stored value, the concise mode is preselected. applyMode compares against 2 and enables the button, so the user can write a valid value. The explicit setEnabled(false) in the present initView runs before the setChecked calls. The group listener is registered before those calls, so it probably already overrides that for such values. I rewrite the initView comment to state the rule as it now holds.

Ordering inside initView matters. applyMode calls updateIndicators, which reads v1 and v2. The setChecked calls and applyMode come after both pagers are found and given adapters, so neither is null. Before the first layout, getCurrentItem returns 0, so page 0's dots are marked, which matches what is shown.

The class still implements ViewPager.OnPageChangeListener and RadioGroup.OnCheckedChangeListener, so nothing about its outward shape changes. SetActivity still starts it with skipForResult and request code 1. Confirming still stores 1 or 2 under "set" and returns result code 2 with "标准" or "简洁". Back still just finishes. I also extend the header comment to say that the dots follow the selected page and can be tapped.

A test on the screen should pin down several things. Tapping the second dot moves the visible pager to page 1, with the dot images swapped from yuan_2/yuaned_2 to yuaned_2/yuan_2. Swiping back restores them. After rotating on page 1, the dots still mark page 1. Switching to the other mode shows that pager's own page in its dots. The confirm button is enabled exactly when the checked mode differs from the stored one, and the result extra stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between the standard and concise display modes, each previewed in its own
- * two-page ViewPager with two dot indicators. The confirm button is enabled only while the checked
+ * two-page ViewPager with two dot indicators that follow the selected page and can be tapped to
+ * jump to it. The confirm button is enabled only while the checked
  * mode differs from the stored "set" value. Confirming stores 1 or 2 under "set" and returns
  * result code 2 with the mode's label, which SetActivity displays. The back button closes the
  * screen without a result.
@@ -49,6 +50,10 @@
     private SetLbFragmentbp fragment2=new SetLbFragmentbp();
     private SetLbFragmentjs fragment3=new SetLbFragmentjs();
     private SetLbFragmentjp fragment4=new SetLbFragmentjp();
+
+    /** Values stored under "set": 1 for the standard mode, 2 for the concise mode. */
+    private static final int MODE_STANDARD=1;
+    private static final int MODE_CONCISE=2;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setlb;
@@ -65,6 +70,10 @@
         mv2= (ImageView) findViewById(R.id.imv2);
         mv3= (ImageView) findViewById(R.id.imv3);
         mv4= (ImageView) findViewById(R.id.imv4);
+        mv1.setOnClickListener(this);
+        mv2.setOnClickListener(this);
+        mv3.setOnClickListener(this);
+        mv4.setOnClickListener(this);
         lay1= (LinearLayout) findViewById(R.id.lay1);
         lay2= (LinearLayout) findViewById(R.id.lay2);
         rgp= (RadioGroup) findViewById(R.id.rgp);
@@ -78,23 +87,36 @@
         v2.setAdapter(new FragmentpagerAdapter(getSupportFragmentManager(),getFragment2()));
         v2.addOnPageChangeListener(this);
 
-        // Stored value 1 selects the standard layout; any other value selects the concise one. In
-        // both cases the confirm button starts disabled, because the preselected mode matches the
-        // stored one.
-        int lb= (int) MyApplication.getInstance().getUserByObj("set",1);
-        if(lb==1){
+        // Stored value 1 selects the standard layout; any other value selects the concise one.
+        // applyMode enables the confirm button only when the checked mode differs from the stored
+        // one, so with 1 or 2 stored it starts disabled.
+        int lb=getStoredMode();
+        int mode= lb==MODE_STANDARD ? MODE_STANDARD : MODE_CONCISE;
+        rbt1.setChecked(mode==MODE_STANDARD);
+        rbt2.setChecked(mode==MODE_CONCISE);
+        applyMode(mode);
+    }
+
+    private int getStoredMode(){
+        return (int) MyApplication.getInstance().getUserByObj("set",MODE_STANDARD);
+    }
+
+    /**
+     * Shows the preview of the given mode, hides the other one and sets the confirm button. The
+     * button is enabled and coloured only when the mode differs from the stored one.
+     */
+    private void applyMode(int mode){
+        boolean standard= mode==MODE_STANDARD;
+        lay1.setVisibility(standard ? View.VISIBLE : View.GONE);
+        lay2.setVisibility(standard ? View.GONE : View.VISIBLE);
+        if(getStoredMode()==mode){
             sure.setEnabled(false);
-            rbt1.setChecked(true);
-            rbt2.setChecked(false);
-            lay1.setVisibility(View.VISIBLE);
-            lay2.setVisibility(View.GONE);
+            sure.setTextColor(getResources().getColor(R.color.color_959595));
         }else {
-            sure.setEnabled(false);
-            rbt1.setChecked(false);
-            rbt2.setChecked(true);
-            lay1.setVisibility(View.GONE);
-            lay2.setVisibility(View.VISIBLE);
+            sure.setEnabled(true);
+            sure.setTextColor(getResources().getColor(R.color.color_2c528A));
         }
+        updateIndicators();
     }
 
     private List<Fragment> getFragment(){
@@ -119,68 +141,53 @@
         // disables it again.
         switch (checkedId){
             case R.id.rbt1:
-                if( (int)MyApplication.getInstance().getUserByObj("set",1)==1){
-                    sure.setEnabled(false);
-                    sure.setTextColor(getResources().getColor(R.color.color_959595));
-                }else {
-                    sure.setEnabled(true);
-                    sure.setTextColor(getResources().getColor(R.color.color_2c528A));
-                }
-                lay1.setVisibility(View.VISIBLE);
-                lay2.setVisibility(View.GONE);
+                applyMode(MODE_STANDARD);
                 break;
             case R.id.rbt2:
-                if( (int)MyApplication.getInstance().getUserByObj("set",1)==2){
-                    sure.setEnabled(false);
-                    sure.setTextColor(getResources().getColor(R.color.color_959595));
-                }else {
-                    sure.setEnabled(true);
-                    sure.setTextColor(getResources().getColor(R.color.color_2c528A));
-                }
-                lay1.setVisibility(View.GONE);
-                lay2.setVisibility(View.VISIBLE);
+                applyMode(MODE_CONCISE);
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        if(lay1.getVisibility()==View.VISIBLE){
-            moveTitleIndicator(i+v);
-        }else {
-            moveTitleIndicator2(i+v);
-        }
+        // The dots follow the selected page in onPageSelected, so intermediate scroll offsets
+        // need no handling here.
     }
 
     /**
      * 移动圆点
-     * @param offset
-     */
-    private void moveTitleIndicator(float offset) {
-        // The dots change only when the offset is exactly 0 or 1, meaning a page has fully
-        // settled. Fractional offsets during a drag leave them unchanged.
-        if (offset==0){
-            mv1.setImageResource(R.mipmap.yuan_2);
-            mv2.setImageResource(R.mipmap.yuaned_2);
-        }else if (offset==1){
-            mv1.setImageResource(R.mipmap.yuaned_2);
-            mv2.setImageResource(R.mipmap.yuan_2);
-        }
-    }
-
-    private void moveTitleIndicator2(float offset) {
-        if (offset==0){
-            mv3.setImageResource(R.mipmap.yuan_2);
-            mv4.setImageResource(R.mipmap.yuaned_2);
-        }else if (offset==1){
-            mv3.setImageResource(R.mipmap.yuaned_2);
-            mv4.setImageResource(R.mipmap.yuan_2);
-        }
+     * Marks the dot of the given page in a pair as current and the other one as idle.
+     * @param first the dot of page 0
+     * @param second the dot of page 1
+     * @param page the pager's current page
+     */
+    private void setDots(ImageView first, ImageView second, int page) {
+        first.setImageResource(page==0 ? R.mipmap.yuan_2 : R.mipmap.yuaned_2);
+        second.setImageResource(page==0 ? R.mipmap.yuaned_2 : R.mipmap.yuan_2);
+    }
+
+    /**
+     * Refreshes both dot pairs from their pagers' current pages. Both pagers share this listener
+     * and the callback does not say which one moved, so each pair is read from its own pager
+     * instead of guessing from which layout is visible.
+     */
+    private void updateIndicators() {
+        setDots(mv1, mv2, v1.getCurrentItem());
+        setDots(mv3, mv4, v2.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        updateIndicators();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pagers may come back on their second page after a configuration change; make the
+        // dots match whatever page they restored to.
+        updateIndicators();
     }
 
     @Override
@@ -198,10 +205,10 @@
                 // must match the labels SetActivity uses when it starts.
                 String setlb="";
                 if(rbt1.isChecked()){
-                    MyApplication.getInstance().setUserByObj("set",1);
+                    MyApplication.getInstance().setUserByObj("set",MODE_STANDARD);
                     setlb="标准";
                 }else {
-                    MyApplication.getInstance().setUserByObj("set",2);
+                    MyApplication.getInstance().setUserByObj("set",MODE_CONCISE);
                     setlb="简洁";
                 }
                 Intent i = new Intent();
@@ -210,6 +217,18 @@
                 setResult(2, i);
                 finish();
                 break;
+            case R.id.imv1:
+                v1.setCurrentItem(0);
+                break;
+            case R.id.imv2:
+                v1.setCurrentItem(1);
+                break;
+            case R.id.imv3:
+                v2.setCurrentItem(0);
+                break;
+            case R.id.imv4:
+                v2.setCurrentItem(1);
+                break;
             case R.id.back:
                 finish();
                 break;
